The range saver (kind 20) and the offset saver (kind 23) in StateSaver2 both test their value for null, but then use that value on the null path anyway. Kind 20 sends a null range into the branch that reads its packed long, and kind 23 sends a null offset into the branch that rebuilds two floats from it. Either way, saving a null throws a NullPointerException instead of storing nothing. A null value should be treated as having nothing to store. Unspecified values must still be saved as Boolean.FALSE, and all other values must be saved exactly as they are today.

Kinds 20 and 23 are the only cases in this switch that test their value for null, and in both the test has the opposite effect to what it looks like. In kind 20 the condition is `packedRange2 != null && qv3.a(packedRange2.a, defaultValue)`. A null range makes it false, so control reaches the else branch, and the first thing that branch does is `qv3.c(packedRange2.a)`. In kind 23 the condition is `packedOffset == null || !oh2.c(...)`. A null offset makes it true, so control enters the branch that computes `packedOffset.a >> 32`. The null check is there in both cases, but in both cases null ends up on the path that dereferences the value.

The cause is that each condition folds two questions into one: whether the value is present, and whether it matches the fixed "nothing to store" constant. The answer to the first question only decides how the second is asked. It never leads to a branch of its own. So a null falls through to the same branch as an ordinary value, and that branch needs real bits.

Take a concrete call. new StateSaver2((byte) 20).g(scope, null) currently throws a NullPointerException at `packedRange2.a` in the else branch. new StateSaver2((byte) 23).g(scope, null) throws at `packedOffset.a >> 32` inside the Float array initializer. After the fix, both calls return null. A non-null value is not affected. A qv3 whose packed long satisfies the qv3.a comparison with qv3.c still gives Boolean.FALSE. Any other qv3 still gives the w10.e pair of qv3.c(a) and the rv3 saved through e83.y. An oh2 whose long satisfies oh2.c against 9205357640488583168L still gives Boolean.FALSE. Any other oh2 still gives the two floats rebuilt from the high and low 32 bits.

The main choice is what a null should produce. Boolean.FALSE is one option, since the class header says that a value with nothing worth storing yields null or Boolean.FALSE. In these two cases, though, FALSE already means something specific: it is what the fixed unspecified constant is saved as. The restoring side very likely turns FALSE back into that constant. If null were written as FALSE, a missing value would come back as an unspecified one, which is a different thing. Null is the file's other convention for "nothing saved". Cases 1 and 3 return the still-null `result` in exactly that situation, and case 1 even drops the whole state when a nested saver returns null. So I return `result` for a null input, in the same style as those cases. The stored format for every value that was saveable before stays the same.

A second option is to fix each combined condition by swapping an operator. For kind 23 that would mean `packedOffset != null && !oh2.c(...)`. Then a null would fall to the `return Boolean.FALSE;` after the if, which is the mapping I just rejected. For kind 20 no single-operator change sends null anywhere sensible, because only the Boolean.FALSE branch avoids reading the value. Splitting the null test into its own early return is clearer. It also lets the remaining condition compare the packed long directly, with no `!= null` or `== null` mixed in.

Throwing a clearer exception for null would also be wrong. The header describes this class as reducing values to storable parts, with null as an accepted outcome. A saver that crashes on an absent value can take down the entire save pass, and the value being absent is not the problem.

Both cases get the same shape. After the cast, if the value is null, return `result`. The existing comparison then runs on a value known to be non-null. In kind 20 I keep `defaultValue` and `rangeResult` as they are, and only shorten the if-condition to `qv3.a(packedRange2.a, defaultValue)`. In kind 23 the condition becomes `!oh2.c(packedOffset.a, 9205357640488583168L)`, and the Float array and the trailing `return Boolean.FALSE;` stay untouched.

Two comments describe the old conditions and need to change with them. In kind 20 the comment says "A non-null range that qv3.a matches". The non-null part is now handled before that comment, so it should describe the null return first and then the FALSE-or-pair split. In kind 23 the comment should mention the null return ahead of the existing description of the pair and the FALSE result. The class header stays accurate as it is, because null remains one of its two "nothing to store" results.

Some other cases, such as 13 and 22, would also throw on a null because they read a field straight after the cast. I leave them alone. They make no attempt to handle null and pass no judgement on it. The defect I am fixing is specifically a null test that exists but leads to the crashing branch. Only kinds 20 and 23 have that, and changing anything else would alter behaviour that nothing currently asks to change.

A test should cover each of the two kinds with three inputs. A null value must return null. The unspecified constant (a qv3 built from qv3.c for kind 20, an oh2 built from 9205357640488583168L for kind 23) must still return Boolean.FALSE. An ordinary value must still return the same w10.e result as before. For kind 23, a value such as 0x0000000500000007L is a useful check that the high and low halves still end up at index 0 and index 1 respectively.

@@ -215,12 +215,16 @@
             case 20:
                 g73 saverScope20 = (g73) first;
                 qv3 packedRange2 = (qv3) second;
+                // A null range has nothing to store and is reported as null, as in cases 1 and 3.
+                if (packedRange2 == null) {
+                    return result;
+                }
                 long defaultValue = qv3.c;
                 Object rangeResult;
-                // A non-null range that qv3.a matches against qv3.c is saved as Boolean.FALSE.
-                // Otherwise the result is the pair qv3.c(a) and qv3.b(a), with the second wrapped
-                // in rv3 and saved through e83.y.
-                if (packedRange2 != null && qv3.a(packedRange2.a, defaultValue)) {
+                // A range that qv3.a matches against qv3.c is saved as Boolean.FALSE. Otherwise
+                // the result is the pair qv3.c(a) and qv3.b(a), with the second wrapped in rv3 and
+                // saved through e83.y.
+                if (qv3.a(packedRange2.a, defaultValue)) {
                     rangeResult = Boolean.FALSE;
                 } else {
                     Object[] rangeParts = new Object[2];
@@ -246,9 +250,13 @@
             case 23:
                 g73 saverScope23 = (g73) first;
                 oh2 packedOffset = (oh2) second;
-                // When oh2.c does not match the fixed constant, the two floats are rebuilt from
-                // the high and low 32 bits and saved as a pair. A match returns Boolean.FALSE.
-                if (packedOffset == null || !oh2.c(packedOffset.a, 9205357640488583168L)) {
+                // A null offset has nothing to store and is reported as null. When oh2.c does not
+                // match the fixed constant, the two floats are rebuilt from the high and low 32
+                // bits and saved as a pair. A match returns Boolean.FALSE.
+                if (packedOffset == null) {
+                    return result;
+                }
+                if (!oh2.c(packedOffset.a, 9205357640488583168L)) {
                     return w10.e(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (packedOffset.a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (packedOffset.a & 0xffffffffL)))});
                 }
                 return Boolean.FALSE;
